The firewall screen's list of apps needing attention goes stale. It is worked out once per load from the cached reputations. When fresher reputations arrive afterwards, or the user changes an app's mode, the list keeps its old entries until the next full load. An app the user has just set to its recommended mode still shows as an issue, and an app flagged only by new reputations is missing. The list should always agree with the apps, modes and reputations published alongside it. The rules for what counts as an issue must stay as they are.

The issue list is a derived value: it depends on the installed apps, the mode of each app, the reputation of each app and the set of ignored recommendations. Today it is derived in exactly one place, step 3 of the load, and stored in the state as `issueApps`. Two of its inputs can change later without a load, and neither of those paths touches it. That is the whole cause of the problem.

The first path is the reputation fetch. Its callback copies the state with `reputations = reps` and nothing else, and the comment there says outright that `issueApps` keeps the values derived from the cache until the load runs again. So the same snapshot can carry a reputation that recommends one mode and an issue list that was judged against another. On a device with an empty cache this matters most, because every app is judged with a null reputation even though real answers arrive shortly afterwards.

The second path is `setAppMode`. It persists the mode, then publishes `updatedModes` and a raised `feedbackUpdateCounter`. The issue list is again left alone. This is the more visible half, since the natural reaction to an issue entry is to change that app's mode, and the entry then stays put as though nothing had happened.

Take an app `com.example.mail` in stored mode A with a cached recommendation of B, where A is under-protected relative to B. The load puts it in `issueApps`. The user sets it to B. Under the present lines `appModes` says B while `issueApps` still contains the app. Under the new lines the filter runs against the updated map, compares B with B, and, assuming equal modes count as neither under- nor over-protected, the app drops out in the same update that publishes the new mode.

Now take `com.example.game`, also in mode A, with no cache entry. `resolveRecommendedMode` receives null, and suppose its answer does not flag A. The app is not listed. The fetch then returns a recommendation of B for it. Today the state ends with that reputation present and the app still absent from the list. With the new lines the callback derives the list again from `reps`, A is under B, and the app appears without another load.

The fix is to have one derivation and to run it on the snapshot that is about to be published. I put it in a private function, `withIssueApps`, which takes a `FirewallUiState` and returns a copy whose `issueApps` comes from the apps, modes and reputations in that same object. Each update that replaces one of those three wraps its copy in the function. Passing the state rather than separate maps means a caller cannot mix a new map with an old one by accident.

The obvious alternative is calling `loadData` from both places. It would refresh the list, but it would also raise `isLoading`, rescan the installed apps and trigger another fetch and telemetry submission. From inside the fetch callback it would be worse still, because each successful fetch would start the next one. A mode change on one app should not cost any of that.

Another option is to patch only the affected entry in `setAppMode`, adding or removing that single app. It is cheaper, but it needs its own logic for where to insert an app so the order matches the installed list, and it does nothing for the reputation path, which can affect every app at once. Filtering the whole list keeps the installed order for free and leaves a single definition of an issue. The load already runs the same filter over all apps, so the extra cost of a mode change is one such pass.

The criteria move over without change: ignored packages are skipped, system apps never count, and the under and over checks decide the rest. The plaintext HTTP values computed beside them take no part in the result today, and I carry them along as they are, because deciding what they should do is a separate question. The one difference in input is that the current mode comes from the snapshot's `appModes`, with the store as a fallback when a package has no entry. In the load that map is filled from the store just before, so the answer is the same there.

The ignored recommendations are not part of what the function takes from the snapshot, so it reads them from the store on each run. A recommendation ignored since the last load is therefore respected as soon as a mode changes or reputations arrive, rather than being resurrected from an older set. I consider that the right outcome, since the load reads the same store for the same purpose.

The fetch callback needs some care about threads. Deriving the list makes the stretch between reading the state and writing it longer, and I should not assume which thread the callback arrives on; that still has to be checked. I wrap the update in `viewModelScope.launch`, which runs on the main dispatcher, where the load itself and probably the calls from the screen also run. A mode change and a reputation swap then cannot overwrite one another. If the callback already arrives on the main thread, the launch changes little.

The step that publishes cached reputations goes through the function as well. On the first load there are probably no apps in the state yet, so the list is simply empty. On a repeated load the previous apps are still present, and the cached reputations may differ from the fetched ones they replace, so without this the mismatch would return for the length of the scan. The final update then derives the list once more with the new apps and modes. It also uses whatever reputations the state holds at that moment, which covers an earlier fetch landing in the middle of a rescan.

The edge cases stay quiet. A failed, null or empty fetch still changes nothing, because the condition around the callback body is kept. Setting a mode for a package outside the installed list updates the map but cannot add an entry, since the filter only walks `installedApps`. Setting the mode an app already has still raises the counter and yields the same issues. The helper list depends on delegations rather than modes or reputations, so it needs no part in this. The opening comment and the one in the callback have to change, as the latter would otherwise state the opposite of the behaviour.

Tests should pin the two stale paths first: after a load with a flagged app, setting the recommended mode removes it from `issueApps` in the same emission that carries the new mode, and setting a deviating mode brings it back in its original position. A successful fetch that newly flags an app should add it, and one that clears an app should remove it. A failed or empty fetch should leave both reputations and issues alone. It is also worth checking that ignored and system apps stay out after each kind of update, not only after a load.

@@ -5,6 +5,8 @@
  * either the old or the new snapshot. loadData runs once at construction and may be called again.
  * It publishes cached reputations first, then app data, and later swaps in fetched reputations.
  * setAppMode persists a mode, reloads VPN rules and bumps a counter.
+ * The issue list is derived again whenever apps, modes or reputations are replaced, so it always
+ * matches the snapshot it is published with.
  */
 package de.melsatro.sentinel.ui.viewmodel
 
@@ -50,7 +52,7 @@
 
             // 1. Load Reputations Cache
             val cachedReps = AppIntelligenceSyncManager.loadCachedReputations(ruleStore)
-            _uiState.value = _uiState.value.copy(reputations = cachedReps)
+            _uiState.value = withIssueApps(_uiState.value.copy(reputations = cachedReps))
 
             // 2. Load Installed Apps & their current modes
             val installedApps = withContext(Dispatchers.IO) {
@@ -65,27 +67,8 @@
                 app.packageName to ruleStore.getAppMode(app.packageName)
             }
             
-            // 3. Calculate Recommendations & Helpers
-            val ignoredRecs = ruleStore.getIgnoredRecommendations()
-            
-            // An app is an issue when it is not a system app, not ignored, and its current mode is
-            // under or over the mode its reputation recommends.
-            val recommendedApps = installedApps.filter { app ->
-                if (app.packageName in ignoredRecs) return@filter false
-                
-                // The reputation is null when the cache has no entry for the package;
-                // resolveRecommendedMode then receives null.
-                val rep = cachedReps[app.packageName]
-                val currentMode = ruleStore.getAppMode(app.packageName)
-                val hasReportedHttp = ruleStore.hasAppPlaintextHttp(app.packageName)
-                val effectiveReportedHttp = hasReportedHttp || (rep?.plaintextHttpDetected == true)
-                val effectiveRecommendedMode = FirewallRuleStore.resolveRecommendedMode(rep?.recommendedMode)
-                
-                !app.isSystemApp && (
-                    FirewallRuleStore.isUnderProtected(currentMode, effectiveRecommendedMode) ||
-                    FirewallRuleStore.isOverProtected(currentMode, effectiveRecommendedMode)
-                )
-            }
+            // 3. Calculate Helpers
+            // Issues are derived in step 4, from the same snapshot that is published there.
 
             // An app counts as a helper case if it delegates to helpers or is named as a helper by
             // any app. For example, if A delegates to B, both A and B are listed and an unrelated
@@ -100,25 +83,59 @@
             }
 
             // 4. Update state with core app data
-            _uiState.value = _uiState.value.copy(
-                installedApps = installedApps,
-                appModes = appModes,
-                issueApps = recommendedApps,
-                helperAppsList = helperApps,
-                isLoading = false
+            _uiState.value = withIssueApps(
+                _uiState.value.copy(
+                    installedApps = installedApps,
+                    appModes = appModes,
+                    helperAppsList = helperApps,
+                    isLoading = false
+                )
             )
 
             // 5. Trigger Async tasks (Reputations fetch and App Intel telemetry submission)
             AppIntelligenceSyncManager.fetchReputationsAsync(getApplication()) { success, reps ->
                 if (success && reps != null && reps.isNotEmpty()) {
                     // Only a successful, non-empty result replaces the cached reputations, so a
-                    // failed or empty fetch keeps the cache. issueApps are not recalculated here
-                    // and keep the values derived from the cache until loadData runs again.
-                    _uiState.value = _uiState.value.copy(reputations = reps)
+                    // failed or empty fetch keeps the cache. issueApps are derived again from the
+                    // fetched values. The launch keeps this read-copy-write on the main thread,
+                    // whichever thread the callback arrives on.
+                    viewModelScope.launch {
+                        _uiState.value = withIssueApps(_uiState.value.copy(reputations = reps))
+                    }
                 }
             }
             AppIntelligenceSyncManager.submitAppTelemetryAsync(getApplication())
         }
+    }
+
+    /**
+     * Returns [state] with its issueApps derived from the apps, modes and reputations it carries.
+     * Every update that replaces one of those three goes through here, so a published snapshot
+     * never pairs new modes or reputations with issues judged by older ones.
+     */
+    private fun withIssueApps(state: FirewallUiState): FirewallUiState {
+        // Not part of the snapshot, so it is read from the store on every call.
+        val ignoredRecs = ruleStore.getIgnoredRecommendations()
+
+        // An app is an issue when it is not a system app, not ignored, and its current mode is
+        // under or over the mode its reputation recommends.
+        val issueApps = state.installedApps.filter { app ->
+            if (app.packageName in ignoredRecs) return@filter false
+
+            // The reputation is null when the snapshot has no entry for the package;
+            // resolveRecommendedMode then receives null.
+            val rep = state.reputations[app.packageName]
+            val currentMode = state.appModes[app.packageName] ?: ruleStore.getAppMode(app.packageName)
+            val hasReportedHttp = ruleStore.hasAppPlaintextHttp(app.packageName)
+            val effectiveReportedHttp = hasReportedHttp || (rep?.plaintextHttpDetected == true)
+            val effectiveRecommendedMode = FirewallRuleStore.resolveRecommendedMode(rep?.recommendedMode)
+
+            !app.isSystemApp && (
+                FirewallRuleStore.isUnderProtected(currentMode, effectiveRecommendedMode) ||
+                FirewallRuleStore.isOverProtected(currentMode, effectiveRecommendedMode)
+            )
+        }
+        return state.copy(issueApps = issueApps)
     }
 
     // UI State updates
@@ -152,9 +169,13 @@
         val updatedModes = _uiState.value.appModes.toMutableMap()
         updatedModes[app.packageName] = mode
         // The counter rises on every call, even if the mode did not change.
-        _uiState.value = _uiState.value.copy(
-            appModes = updatedModes,
-            feedbackUpdateCounter = _uiState.value.feedbackUpdateCounter + 1
+        // The issue list follows in the same update, so an app set to its recommended mode leaves
+        // it at once.
+        _uiState.value = withIssueApps(
+            _uiState.value.copy(
+                appModes = updatedModes,
+                feedbackUpdateCounter = _uiState.value.feedbackUpdateCounter + 1
+            )
         )
     }
 
